The screen for editing an observation's company always offers its create entry, and it offers a remove entry whenever a company is already assigned. Code that opens the screen cannot turn either one off, so it does not suit a flow where the user should only switch between existing companies.

Let the opener leave out the create entry, the remove entry or both, through two optional boolean fragment arguments, `CAN_CREATE_COMPANY` and `CAN_REMOVE_COMPANY`. An opener that passes neither must get the same entries as today. This only controls what is offered; it does not make a company mandatory.

The module decides on its own which extra entries accompany the company list. `provideGetCompanyItem` always builds a `GetObservationCreateCompanyItem`, and `provideGetRemoveItem` returns a `CTKRemoveItem` for every id whose current-company lookup is non-null. Neither provider takes anything that describes how the screen was opened, so the opener has no say in the matter.

That is a real gap, because creating a company and clearing one are different actions from choosing one. A flow that only wants the user to swap one existing company for another still shows the remove entry as soon as a company is assigned. The missing piece is a piece of input, not a new use case.

The natural channel for that input is already in use. `provideInput` reads the `SCREEN` parcelable from `fragment.arguments`, so the arguments bundle is where an opener configures this screen. I could instead extend the `CTKListPropertyUpdateInput` type, but it belongs to the content API, and company-specific switches have no business in a generic input. Two optional booleans stored next to `SCREEN` keep the choice local to this screen.

I want the two switches to be separate. A single "selection only" flag would be shorter, but it would tie together two decisions that have different reasons: a flow may forbid clearing the company and still welcome a new one. With two booleans each combination can be expressed, and none of them is contradictory.

Inside the graph I bind one small type, `ObservationCompanyUpdateOptions`, rather than two `Boolean` values. Dagger resolves by type, so two plain booleans would need qualifiers to tell them apart, and any other boolean in the component could get in their way. A dedicated data class avoids that, and it gives both providers a readable parameter. The argument keys sit in its companion object beside `fromArguments`, so the names and the parsing stay together.

The defaults need care, because existing openers pass neither key. `fromArguments` takes a nullable `Bundle` and falls back to `true` in both cases: when the bundle is null, and when the key is absent. This differs on purpose from `provideInput`, which throws an `IllegalArgumentException` when the screen is missing. The screen cannot work without its input, whereas a missing switch simply means that the opener has no preference.

For the create entry, I choose the implementation when the binding is provided. If `canCreate` is true, the provider returns the same `GetObservationCreateCompanyItem` with the same two arguments as now, so the default path is not wrapped in anything. If it is false, the provider returns a `CTKGetProperty<CTKCreateItem>` whose `invoke` gives null. The interface permits that, since the remove provider already overrides `invoke` with a nullable result. The view model probably treats a null create item as no entry, just as it must for a null remove item, but that still has to be checked on the screen.

For the remove entry, the check goes inside `invoke`, ahead of the company lookup. When removal is switched off the answer is null whatever the observation holds, so there is no reason to call `getProperty` at all. When it is on, the existing rule applies unchanged: a company gives the entry, and no company gives null. The comment there currently says that only the lookup decides, so it has to mention the switch as well.

Take an observation with id `obs-1` whose current company is `c-42`. Under the present lines the remove provider returns a `CTKRemoveItem` for `obs-1`, and no argument can alter that. With `CAN_REMOVE_COMPANY` set to false it returns null without looking up `c-42`, while the create binding is still the usual `GetObservationCreateCompanyItem`. If neither key is present, `fromArguments` gives `canCreate = true` and `canRemove = true`, and both results match today's. For an observation `obs-2` with no company, the remove result is null with either setting.

There is a limit that I want to keep visible. Leaving out the remove entry does not enforce that a company stays assigned. The list delegate writes selections through `UpdateObservationCompany`, and whether tapping the selected company can clear it still has to be checked. For that reason the names say what the user can do from these entries, and nothing promises a mandatory company. Enforcing that rule would be a change to how updates are written, which is a separate matter.

Compatibility looks straightforward. The existing factory classes call `provideInput(fragment)` and `provideUpdateProperty(company)`, and neither signature needs to move. The create and remove providers each gain a parameter, which Dagger satisfies from the new binding when it processes the module. Code that builds the fragment's arguments probably needs a follow-up wherever a flow wants to use the switches, but nothing forces it to do so.

Tests should pin down the parsing first: a null bundle and an empty bundle both give two true values, and setting one key to false leaves the other true. Next, the remove provider with `canRemove = false` should return null and never invoke a fake `getProperty`, while with `canRemove = true` it should return an item for `c-42` and null when the fake returns null. Finally, the create provider with `canCreate = false` should return null for any id, and with `canCreate = true` it should return a `GetObservationCreateCompanyItem`. Since parsing uses a real `Bundle`, those cases need an Android-capable test environment, but the provider cases can construct the options directly.

@@ -5,12 +5,14 @@
  * SingleSelectListDelegate. That delegate takes the current company as its initial selection,
  * reads choices from the project-based company list and writes changes through
  * UpdateObservationCompany. The same CTKGetProperty<String> binding for the current company also
- * decides whether a remove option exists, so both read one source. No binding is scoped, so Dagger
- * runs each provider again on every request.
+ * decides whether a remove option exists, so both read one source. Optional boolean arguments next
+ * to "SCREEN" let the opener leave out the create entry, the remove entry or both. No binding is
+ * scoped, so Dagger runs each provider again on every request.
  */
 package com.zalrato.observations.di.view.subcomponent.details.edit
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.CTKListPropertyUpdateInput
 import com.zalrato.content.api.helper.model.property.CTKListPropertyUpdateConfig
@@ -46,6 +48,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Says which entries the company screen may offer beside the list of companies. Whoever opens the
+ * fragment sets them through its arguments. They only control what is offered and do not make a
+ * company mandatory.
+ */
+internal data class ObservationCompanyUpdateOptions(
+    val canCreate: Boolean,
+    val canRemove: Boolean,
+) {
+    companion object {
+        const val ARG_CAN_CREATE = "CAN_CREATE_COMPANY"
+        const val ARG_CAN_REMOVE = "CAN_REMOVE_COMPANY"
+
+        /**
+         * A missing bundle or key counts as true, so an opener that passes neither argument keeps
+         * both entries.
+         */
+        fun fromArguments(arguments: Bundle?): ObservationCompanyUpdateOptions =
+            ObservationCompanyUpdateOptions(
+                canCreate = arguments?.getBoolean(ARG_CAN_CREATE, true) ?: true,
+                canRemove = arguments?.getBoolean(ARG_CAN_REMOVE, true) ?: true,
+            )
+    }
+}
+
 @Module
 internal object ObservationCompanyPropertyUpdateFragmentModule {
 
@@ -92,16 +119,25 @@
 
     /**
      * Supplies the create-item entry that the view model receives as getCreateItem. It takes the
-     * external routing directly rather than the bridged CTKHelperRouting.
+     * external routing directly rather than the bridged CTKHelperRouting. When the opener switches
+     * creation off, every id gets null instead of an entry.
      */
     @Provides
     fun provideGetCompanyItem(
         getCurrentObservationProject: GetCurrentObservationProject,
-        obsExternalRouting: OBSExternalRouting
-    ): CTKGetProperty<CTKCreateItem> = GetObservationCreateCompanyItem(
-        getCurrentObservationProject = getCurrentObservationProject,
-        obsExternalRouting = obsExternalRouting,
-    )
+        obsExternalRouting: OBSExternalRouting,
+        options: ObservationCompanyUpdateOptions,
+    ): CTKGetProperty<CTKCreateItem> =
+        if (options.canCreate) {
+            GetObservationCreateCompanyItem(
+                getCurrentObservationProject = getCurrentObservationProject,
+                obsExternalRouting = obsExternalRouting,
+            )
+        } else {
+            object : CTKGetProperty<CTKCreateItem> {
+                override suspend fun invoke(id: String): CTKCreateItem? = null
+            }
+        }
 
     /**
      * Exposes the current-company use case under the generic CTKGetProperty<String> type. This
@@ -138,19 +174,24 @@
         }
 
     @Provides
-    fun provideGetRemoveItem(getProperty: CTKGetProperty<String>): CTKGetProperty<CTKRemoveItem> =
+    fun provideGetRemoveItem(
+        getProperty: CTKGetProperty<String>,
+        options: ObservationCompanyUpdateOptions,
+    ): CTKGetProperty<CTKRemoveItem> =
         object : CTKGetProperty<CTKRemoveItem> {
-            // Returns a remove item only when the current-company lookup gives a non-null value
-            // for this id. An observation with no company gets null, and one with a company gets
-            // the entry. Only the presence of the looked-up value matters; the value itself is
+            // Returns a remove item only when the opener allows removal and the current-company
+            // lookup gives a non-null value for this id. With removal switched off, the lookup is
+            // skipped. Only the presence of the looked-up value matters; the value itself is
             // never used.
-            override suspend fun invoke(id: String): CTKRemoveItem? =
-                getProperty.invoke(id)?.let {
+            override suspend fun invoke(id: String): CTKRemoveItem? {
+                if (!options.canRemove) return null
+                return getProperty.invoke(id)?.let {
                     CTKRemoveItem(
                         drawableResId = DesignR.drawable.ic_dk_tool_24,
                         text = TextProvider.StringRes(R.string.company_assignation_remove)
                     )
                 }
+            }
         }
 
     /**
@@ -201,6 +242,16 @@
             ?: throw IllegalArgumentException("Screen is required")
 
     /**
+     * Reads the create and remove switches from the same arguments bundle as the input above.
+     * Unlike the input, they are optional, so a missing bundle or key is not an error here.
+     */
+    @Provides
+    fun provideUpdateOptions(
+        fragment: ObservationCompanyPropertyUpdateFragment
+    ): ObservationCompanyUpdateOptions =
+        ObservationCompanyUpdateOptions.fromArguments(fragment.arguments)
+
+    /**
      * The String? type argument must match the updateProperty parameter of provideViewModel, or
      * Dagger finds no binding for it.
      */
